Choosing the activity to present from takes up a deeply nested block at the start of show, where the lookup order is mixed with the NoContext failure and an early return. Separate the choice of activity from the handling of its absence, so that each can be read and changed safely. The activities chosen, the order they are tried in, the log message and the failure must stay as they are.

The initializer of presentActivity in show does three jobs at once. It stores a passed activity on the controller, it looks for a substitute when none was passed, and it reports a failure and leaves show when the substitute is missing too. The last job is a return buried two levels deep inside the expression that is meant to produce a value, followed by an else branch that only repeats lastContext. The comment above has to describe all of this together, because the code gives no boundary between choosing and failing.

I want the choice to be a function with a nullable result, and the failure to be a plain guard in show. A private findPresentActivity takes the activity parameter and returns either that activity, or the controller's context if it is an Activity, or the tracked activity, or null. In show, a null result leads to the same BidLog call, the same notifyShowFailed(0, "NoContext") and a return. After that guard the compiler treats presentActivity as non-null, so the code below it needs no change.

I considered flattening everything inside show with one chain of elvis operators. That would be shorter, but setActivity must run only for a passed activity, so the side effect would need either its own if beside the chain, with the two kept in step, or an also call tucked inside the chain. I also do not want the helper to report the failure itself. Show would still have to check for null in order to stop, and a lookup that also notifies the app is harder to reason about. The failure therefore stays in show, next to the return it belongs to.

Three cases show that the behaviour holds. If activity is A, both the present lines and the new ones call setActivity(A) and continue with A, without asking for the context or the tracker. If activity is null, the controller's context is an application context and the tracker holds B, the safe cast gives null and both versions continue with B, without storing B on the controller. If the tracker has nothing either, both versions log ": Activity to present ads are lost" at Log.ERROR, notify with code 0 and "NoContext", and return before shownAt is set.

Those details are what a test should pin down: a passed activity wins and is stored, a context that is an Activity is used before the tracker is consulted, a found activity is never stored, and the empty case notifies exactly once and goes no further. The signature of show does not change, and AdLaunchHelper works through the companion accessors, so no caller has to be adapted. The comment needs splitting as well: the lookup order belongs on the helper, while show only has to say what happens when nothing is found.

@@ -56,25 +56,13 @@
         // Without ad settings the request ends silently, with no callback.
         val settings = getController().getAdSettings() ?: return
 
-        // A passed activity is also stored on the controller. Otherwise the controller's context
-        // is used if it is an Activity, then the tracked activity; with neither, the show fails
-        // with NoContext.
-        val presentActivity =
-            if (activity != null) {
-                getController().setActivity(activity)
-                activity
-            } else {
-                val controllerContext = getController().getContext()
-                val lastContext =
-                    controllerContext as? Activity ?: ServiceLocator.activityTracker().getActivity()
-                if (lastContext == null) {
-                    BidLog.log(getController().getLogName(), ": Activity to present ads are lost", Log.ERROR, "CAS.AI")
-                    notifyShowFailed(0, "NoContext")
-                    return
-                } else {
-                    lastContext
-                }
-            }
+        // Without any activity to present from, the show fails with NoContext.
+        val presentActivity = findPresentActivity(activity)
+        if (presentActivity == null) {
+            BidLog.log(getController().getLogName(), ": Activity to present ads are lost", Log.ERROR, "CAS.AI")
+            notifyShowFailed(0, "NoContext")
+            return
+        }
 
         val now = System.currentTimeMillis()
         shownAt = now
@@ -178,6 +166,19 @@
         release(null)
     }
 
+    /**
+     * A passed activity is also stored on the controller. Otherwise the controller's context is
+     * used if it is an Activity, then the tracked activity; with neither, the result is null.
+     */
+    private fun findPresentActivity(activity: Activity?): Activity? {
+        if (activity != null) {
+            getController().setActivity(activity)
+            return activity
+        }
+        return getController().getContext() as? Activity
+            ?: ServiceLocator.activityTracker().getActivity()
+    }
+
     fun getAgent(): MediationAd? {
         return agent
     }
